The shout-out dialog always animates. The title expands and fades in, the title and buttons shrink and fade out, and the dialog's background resizes over half a second. A caller has no way to show this dialog without that motion, for example when the app has its own reduced-motion preference or when a UI test needs a settled frame straight away. Let the caller of the screen switch off the motion that the screen itself sets up, so that content appears, disappears and resizes at once. Existing callers must keep today's animations without changing anything.

ShoutOutDialogScreen sets up three pieces of motion, and none of them depends on anything the caller passes. enterTransition starts with fadeIn and, according to its comment, runs a fade and an expand for 500 ms. exitTransformation starts with fadeOut, which waits 150 ms and then runs for 300 ms. The outer Box applies animateContentSize with a 500 ms tween. The only styling input on the signature is modifier, and that cannot remove an animateContentSize that the screen chains on after it.

Compose on Android probably already honours the system-wide animator duration scale, so someone who turns animations off for the whole device is likely served today. What is missing is a choice for this one dialog. An app with its own motion preference, or a screenshot test that wants the final state immediately, has nothing on this composable to set. That makes this an option on the screen and not a repair of the timings.

I will add a Boolean parameter, animationsEnabled, with a default of true. It goes last, after modifier, so calls with positional arguments keep their meaning, and it follows the Compose habit of making modifier the first optional parameter. I prefer a Boolean to exposing the two transitions and a size animation spec as separate parameters. Three parameters would let a caller switch off one piece and forget another, and they would turn the timing details into public API.

For the transitions, the library already has the right values: EnterTransition.None and ExitTransition.None. Choosing them where enterTransition and exitTransformation are declared means that the title and the buttons still receive the same parameters, so those composables should need no change. The alternative is to keep the same builders and pass a duration of zero. That would also need the 150 ms delay in the exit fade to be zeroed, and a forgotten delay would leave a visible pause. The None values have no delay to forget.

The condition has to cover the whole combined transition and not just its first half. In Kotlin, an else branch without braces takes in the entire expression that follows, including the plus and the second builder. So writing "if (!animationsEnabled) EnterTransition.None else fadeIn(" makes the fade and the expand one branch. The exit side works in the same way with its fade and shrink. The existing builder arguments can therefore stay exactly where they are.

The content size needs a different treatment. One choice is to keep animateContentSize and give it snap() as its spec. I expect that to apply the new size through the animation machinery, possibly a frame after the content changes, which is a poor fit for a test that wants a settled frame. Leaving the modifier out when animations are off lets the Box simply measure to its content. animateContentSize also clips to its bounds, so that clipping goes away in this mode. Its main use is to hide content that overflows during a resize, and no such resize happens here.

Take modal content that disappears. Under the present lines, the shrink ends at 300 ms, the fade ends at 450 ms, and the Box background follows a 500 ms resize. With animationsEnabled = false, the title and buttons receive ExitTransition.None and the Box has no size animation, so nothing is left to wait for in the motion built here. With the default of true, the same builders run with the same 300, 150 and 500 ms values.

When modal content appears, enterTransition currently takes 500 ms to bring the title into place, in step with the Box growing over the same 500 ms. With the flag off, the title is complete as soon as it is shown, and the Box takes its full size in that same layout pass. Both have to change together, because a title that is complete at once inside a Box that still grows for 500 ms would be clipped for part of that time.

The flag is an ordinary parameter, so it can change while the dialog is on screen. Turning it off during a resize drops the size modifier, and the Box goes straight to its final size. The flag covers only the motion configured in this function. The modal layer may have animation of its own, which still has to be checked, so the KDoc should state that limit instead of promising a completely still dialog. The comment above the Box also needs a sentence for the mode without the modifier.

A Compose UI test with a paused clock should pin this down. With animationsEnabled = false, the root should reach its final height without the clock being advanced through a resize, both when the content appears and when it disappears. With the parameter omitted, the height partway through the 500 ms should lie between the two end values, which protects existing callers.

@@ -7,6 +7,8 @@
  */
 package com.brasavik.homebase.homebase.feature.shoutout.presentation.composable
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -45,13 +47,26 @@
  */
 val ShoutOutEasing = FastOutSlowInEasing
 
+/**
+ * Shows the shout-out illustration with the modal layer for [state] on top of it.
+ *
+ * @param state the view state read by the header, body and footer of the modal layer.
+ * @param sideEffects the side effects to collect while the screen is in composition.
+ * @param onEvent receives every user action, and OnInit when the screen enters composition.
+ * @param onNavigation receives each Navigation side effect.
+ * @param modifier applied to the outer Box, before its size animation and background.
+ * @param animationsEnabled whether the title and button transitions and the resize of the dialog
+ * are animated. With `false` they take effect at once. This covers only the motion set up by this
+ * function, not any animation that the modal layer runs by itself.
+ */
 @Composable
 fun ShoutOutDialogScreen(
     state: ShoutOutDialogContract.ViewState,
     sideEffects: Flow<ShoutOutDialogContract.ViewSideEffect>,
     onEvent: (event: ShoutOutDialogContract.ViewEvent) -> Unit,
     onNavigation: (navigation: ShoutOutDialogContract.ViewSideEffect.Navigation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animationsEnabled: Boolean = true
 ) {
     // Wrapped so the long-lived side-effect collector and the Unit-keyed LaunchedEffect always
     // call the latest callbacks without being restarted when the caller passes new lambdas.
@@ -59,8 +74,9 @@
     val onNavigation by rememberUpdatedState(onNavigation)
 
     // The fade and the expand both run for 500 ms and grow from the bottom edge, so the title
-    // appears to rise into place. Only the title receives this transition.
-    val enterTransition = fadeIn(
+    // appears to rise into place. Only the title receives this transition. With animations off,
+    // the title is shown in place at once.
+    val enterTransition = if (!animationsEnabled) EnterTransition.None else fadeIn(
         animationSpec = tween(
             durationMillis = 500,
             easing = ShoutOutEasing
@@ -75,8 +91,9 @@
 
     // The shrink runs from 0 to 300 ms, while the fade waits 150 ms and then runs for 300 ms,
     // ending at 450 ms. As a result, content is still fading for about 150 ms after it has
-    // collapsed towards the top. Both the title and the buttons share this transition.
-    val exitTransformation = fadeOut(
+    // collapsed towards the top. Both the title and the buttons share this transition. With
+    // animations off, both disappear at once, without the 150 ms wait.
+    val exitTransformation = if (!animationsEnabled) ExitTransition.None else fadeOut(
         animationSpec = tween(
             durationMillis = 300,
             delayMillis = 150,
@@ -102,14 +119,21 @@
         onEvent(ShoutOutDialogContract.ViewEvent.OnInit)
     }
     // animateContentSize comes before background, so the background is drawn at the animated size
-    // and follows the 500 ms resize when the modal content appears or disappears.
+    // and follows the 500 ms resize when the modal content appears or disappears. With animations
+    // off the modifier is left out, so the Box takes its new size in the same layout pass.
     Box(
         modifier = modifier
-            .animateContentSize(
-                animationSpec = tween(
-                    durationMillis = 500,
-                    easing = ShoutOutEasing
-                )
+            .then(
+                if (animationsEnabled) {
+                    Modifier.animateContentSize(
+                        animationSpec = tween(
+                            durationMillis = 500,
+                            easing = ShoutOutEasing
+                        )
+                    )
+                } else {
+                    Modifier
+                }
             )
             .background(DesignbaseTheme.colors.dialogBackground)
     ) {
